In the page thumbnail grid, a page whose thumbnail cannot be produced looks the same as one still rendering: an empty cell that never changes, with no hint of what went wrong. If making the thumbnail throws, the error escapes into the render queue and the native bitmap is never released. A page reporting an unusable size also gives its cell an unusable shape.

A failed page should be visibly marked in its cell, described for screen readers, and logged with its page number and cause. It must stay tappable, must not disturb other thumbnails, and must leak nothing.

The bind step clears the image, tags the view with its position and queues a render. When renderTileBitmap returns null, the queued work simply returns. Nothing is posted to the UI thread, so the cell stays in the cleared state it was given at the start. That is also how a cell looks while its render is waiting, so someone looking at the grid has no way to tell a slow page from a broken one.

The second gap is what happens when something throws. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException and can run out of memory, and copyPixelsFromBuffer throws a RuntimeException if the buffer holds too few bytes. None of this is caught in the queued work. The closeQuietly call comes after both of them, so any such failure skips it and the native bitmap stays open. The exception then goes to whatever runs the queue. I would have to check what RenderQueue does with it, but the outcome is probably either a dead render thread or a crash, both far out of proportion to one bad thumbnail.

The third gap is the cell's shape. The ratio is height over a float width with no check on the result. A width of zero gives infinity, zero over zero gives NaN, and a height of zero gives a ratio of zero. A page with a broken size is a likely candidate for a failed render too, so if I want a failure to be visible, its cell needs a sane shape first. Otherwise the mark could end up in a cell with no usable height.

I want one path for every failure. Rendering and copying therefore move into renderMini, which returns the finished Android Bitmap or null, and the queued work always posts back to the UI thread with whatever it got. A null there means failure, and the cell shows it. That removes the silent early return, and a null render and a thrown exception end in the same visible state, while the log still tells them apart.

Inside renderMini the native bitmap is closed in a finally block, guarded by a null check because the renderer may have returned nothing or thrown before giving anything back. On success this keeps the present order: pixels copied, native bitmap closed, result posted. On failure it closes the bitmap that is now left open. I catch RuntimeException and OutOfMemoryError and no wider. Running out of memory is a realistic result of allocating a bitmap and concerns only this allocation, whereas other errors point to something a thumbnail grid should not hide.

Since catching an exception would otherwise hide it, renderMini logs a warning with the page number and the exception attached. A null render gets its own message, because there is no exception to show in that case. Both messages use position plus one, so the page at position 3 is reported as page 4, the way a reader counts pages.

For the mark itself I use the platform's ic_menu_report_image drawable, which needs no new resource. The view normally scales with FIT_CENTER, which would blow a small icon up to fill the cell, so the failure state switches to CENTER. Views are recycled, so that switch has to be undone: the scale type moves from view creation to binding, where it is set back to FIT_CENTER every time. The content description is cleared at the same point, so a view that last announced a failed page does not carry that text to another page.

The tag comparison has to guard the failure as strictly as the success. If the render for page 3 fails after its view has been rebound to page 40, drawing the mark would condemn a page that may be perfectly fine. So I check the tag first and return when it differs, and only then choose between the bitmap and the mark.

Take the page at position 3 with a renderer that returns null. Under the present lines the task ends at the early return and the cell stays blank. Under the new lines a warning naming page 4 is logged, null is posted, the tag is still 3, and the cell shows the icon with the description "Page 4: preview could not be drawn". If the renderer instead returns a bitmap of 100 by 133 whose buffer holds fewer than the 53,200 bytes that ARGB_8888 needs, today the copy throws and the native bitmap is not closed. Afterwards it is closed, the exception is logged, and the cell ends in the same marked state.

For the shape, a page of 600 by 800 gives 1.333 before and after, since the same division is still used. A page with width 0 and height 800 gives infinity today. The new aspectRatio method accepts a ratio only if it is above zero and not infinite, and otherwise uses four thirds. NaN needs no test of its own, because comparing it with zero is false.

I considered retrying a failed page automatically, or on tap. An automatic retry would keep a permanently broken page on the render queue again and again, and a tap already has a meaning: it jumps to the page and dismisses the dialog. That should keep working for a failed cell, since the page may still be readable at full size, so I leave the click listener alone. Binding the position again queues a new render anyway, which gives a passing failure another chance. A message dialog or toast per failure would be worse, because a damaged document could raise dozens of them.

The one thing to check is whether the renderer also returns null in ordinary situations, for instance while a document is being closed. The cost would be small, a mark and a log line in a grid that is probably going away. The description is fixed English text, which could move to string resources if the application translates its interface. ReadActivity opens the grid through MinipagesGrid.show with the document, renderer, queue and surface size, and that call needs no adjustment.

A test should pin four things. A null render leaves the icon and description on a view whose tag still matches. A render that throws does not escape the queued work, and a native bitmap already obtained is closed. A failure arriving after a rebind changes nothing on the view. Finally, a view that showed the mark and is bound again has FIT_CENTER and no description, and a page of zero width gets the four thirds ratio.

@@ -3,13 +3,15 @@
  * adapter, a RecyclerView whose column count comes from MinipageLayouts, and the dialog. Each bind
  * queues a render on the RenderQueue, copies the result into an Android Bitmap off the UI thread,
  * then posts it back. Views are recycled, so each image is tagged with its position and a late
- * render lands only if the tag still matches. Tapping a thumbnail turns the reader to that page
- * and closes the dialog.
+ * render lands only if the tag still matches. A page whose mini cannot be made gets a mark in its
+ * cell and a warning in the log. Tapping a cell, marked or not, turns the reader to that page and
+ * closes the dialog.
  */
 package org.velnerix.minipages;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +35,12 @@
  * MiniPageCache) in a dialog; a tap turns the reader to that page.
  */
 public class MinipagesGrid extends RecyclerView.Adapter<MinipagesGrid.Holder> {
+    private static final String TAG = "MinipagesGrid";
+    /**
+     * Height over width for a cell whose page reports no usable size.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 4f / 3f;
+
     private final ReadActivity activity;
     private final Document doc;
     private final PageRenderer renderer;
@@ -71,7 +79,6 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final MinipageImage image = new MinipageImage(activity, null);
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setPadding(8, 8, 8, 8);
         return new Holder(image);
     }
@@ -82,9 +89,11 @@
         final MinipageImage image = holder.image;
         // Height over width, e.g. a 600×800 page gives 1.333, so each cell takes the page's shape
         // before its bitmap exists.
-        image.setAspectRatio(page.getSize().getHeight() / (float) page.getSize().getWidth());
-        // Clears whatever a recycled view last showed, so an old page never appears while the new
-        // one renders.
+        image.setAspectRatio(aspectRatio(page));
+        // Clears whatever a recycled view last showed, an old page or a failure mark, so it never
+        // appears while the new one renders.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(null);
         image.setImageBitmap(null);
         // Marks which position this view is bound to now; the render callback compares against it.
         image.setTag(position);
@@ -92,27 +101,21 @@
             activity.jumpToPage(position);
             dialog.dismiss();
         });
-        // Rendering and the pixel copy run on the queue, off the UI thread; a null render leaves
-        // the cell blank.
+        // Rendering and the pixel copy run on the queue, off the UI thread; a null result means
+        // the page failed, and the cell says so.
         queue.execute(() -> {
-            final JniBitmap mini = renderer.renderTileBitmap(page, page.mini, 1f);
-            if (mini == null) {
-                return;
-            }
-            final Bitmap bitmap = Bitmap.createBitmap(mini.getWidth(), mini.getHeight(), Bitmap.Config.ARGB_8888);
-            // The buffer is rewound so copyPixelsFromBuffer reads from the first pixel; the
-            // ARGB_8888 bitmap needs width×height×4 bytes from it.
-            mini.getBuffer().rewind();
-            bitmap.copyPixelsFromBuffer(mini.getBuffer());
-            // The native bitmap is closed once its pixels are copied; the Android Bitmap holds its
-            // own copy.
-            CyrenorFileUtils.closeQuietly(mini);
+            final Bitmap bitmap = renderMini(page, position);
             UiHandler.runOnUi(() -> {
                 // If the view was rebound while this render ran, its tag no longer equals position
-                // and the result is dropped, e.g. a render for page 3 arriving after the view
-                // shows page 40.
-                if (Integer.valueOf(position).equals(image.getTag())) {
+                // and the result, good or failed, is dropped, e.g. a render for page 3 arriving
+                // after the view shows page 40.
+                if (!Integer.valueOf(position).equals(image.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
                     image.setImageBitmap(bitmap);
+                } else {
+                    showFailure(image, position);
                 }
             });
         });
@@ -124,4 +127,50 @@
         // not exceed that array's length.
         return doc.count;
     }
+
+    /**
+     * Renders the page's mini and copies it into an Android Bitmap; called on the render thread.
+     * Returns null, with the cause logged, when the page cannot be drawn.
+     */
+    private Bitmap renderMini(PageView page, int position) {
+        JniBitmap mini = null;
+        try {
+            mini = renderer.renderTileBitmap(page, page.mini, 1f);
+            if (mini == null) {
+                Log.w(TAG, "Thumbnail of page " + (position + 1) + ": the renderer returned no bitmap");
+                return null;
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(mini.getWidth(), mini.getHeight(), Bitmap.Config.ARGB_8888);
+            // The buffer is rewound so copyPixelsFromBuffer reads from the first pixel; the
+            // ARGB_8888 bitmap needs width×height×4 bytes from it.
+            mini.getBuffer().rewind();
+            bitmap.copyPixelsFromBuffer(mini.getBuffer());
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Thumbnail of page " + (position + 1) + " could not be made", e);
+            return null;
+        } finally {
+            // The Android Bitmap holds its own copy of the pixels, so the native one is closed
+            // whether or not the copy worked.
+            if (mini != null) {
+                CyrenorFileUtils.closeQuietly(mini);
+            }
+        }
+    }
+
+    /**
+     * Marks a cell whose page could not be drawn; onBindViewHolder undoes all of it on reuse.
+     */
+    private static void showFailure(MinipageImage image, int position) {
+        // CENTER keeps the small icon at its own size instead of stretching it over the cell.
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_report_image);
+        image.setContentDescription("Page " + (position + 1) + ": preview could not be drawn");
+    }
+
+    private static float aspectRatio(PageView page) {
+        final float ratio = page.getSize().getHeight() / (float) page.getSize().getWidth();
+        // A zero side gives 0, infinity or NaN; NaN fails the first comparison.
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : FALLBACK_ASPECT_RATIO;
+    }
 }
